Tapping the same tag twice in quick succession sends two identical select or cancel requests, and each one sets off a full reload of the tag list from the first page. Repeated taps on one tag within about a second should be ignored. That saves the duplicate network calls and list rebuilds on the screen's most frequent action. Taps on different tags must still go through immediately.

Every tap on a row by a logged-in user goes through toggleTag. It reads the tag at the tapped position and builds a request carrying the id twice, as the string in tagIDs and as tagID. It picks the select or cancel endpoint from IsSelected and posts it. Once the toggle succeeds, MyTagsDeleteSubscriber resets the page index to 0 and calls autoRefresh. So every tap costs a POST, then a page-0 list request, then a full rebind of the adapter. toggleTag never changes the local tag. Until that refresh comes back, IsSelected probably still holds the old value. A second tap on the same row therefore picks the same endpoint and posts the same body again, and the whole reload chain runs twice.

The cheapest fix is to drop such repeats inside toggleTag, before any request object is built. I keep the id string of the last toggled tag and the time of that toggle. A tap is ignored when it has the same id and comes less than TOGGLE_REPEAT_WINDOW_MS (1000 ms) after the previous one. One alternative is an in-flight flag cleared by the subscribers. That would mean touching code outside this class, and a failed toggle could leave the flag set and the tag dead until a manual refresh. A time window always releases itself. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs one new import. I key on String.valueOf(tagID), the same string already sent as tagIDs. This avoids assuming the numeric type of tagID. It also keeps working after a refresh has put a different object, or even a different tag, at that position. Reading tags.get(pos) once into a local also removes the three repeated lookups.

Some edge cases follow. The first tap on the screen compares against a null last id, so equals is false and the tap is sent. A tap on a different tag is never throttled, because the id differs. Only taps on the same tag within the window are dropped. The logged-out path is unaffected, because the binder callback opens the login screen before toggleTag is reached. The request body, the endpoints and the subscriber wiring stay exactly as they are. A test should pin down three things: a repeat tap on the same id within the window sends nothing, one after the window sends normally, and a tap on another id inside the window still posts.

Here are some concrete values. Suppose tag 42 is unselected and the user taps it at elapsed time 5000 and again at 5400. Today both taps post to the Select endpoint, and two refresh cycles follow. With the window, the second tap sees 5400 − 5000 = 400, which is under 1000, so it returns before building a request. Only one Select is sent. A third tap at 6200 gives 1200 and goes through. By then the refresh has probably updated IsSelected, so it picks Cancel as intended. A tap on tag 7 at 5400 goes through, because its id does not match "42".

The comment about the id being sent twice still holds and stays next to those assignments. The new fields sit beside toggleTag, their only user, with a short comment explaining the window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,16 +145,32 @@
         HttpPost.postJson(this, "http://api.service.example/v17/Tag/GetList", GsonUtils.toJson(pagerRequest), new MyTagsSubscriber(this));
     }
 
+    /**
+     * A second tap on the same tag within this many milliseconds is dropped: each toggle already
+     * reloads the list from page 0, and until that reload lands IsSelected still holds the old
+     * value, so the repeat would only post the same request and reload again.
+     */
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 1000;
+    private String lastToggledIds;
+    private long lastToggleTime;
+
     private void toggleTag(int pos) {
+        MyTagsRes tag = tags.get(pos);
+        String ids = String.valueOf(tag.tagID);
+        long now = SystemClock.elapsedRealtime();
+        if (ids.equals(lastToggledIds) && now - lastToggleTime < TOGGLE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastToggledIds = ids;
+        lastToggleTime = now;
         MyTagsRes myTagsRes = new MyTagsRes();
         // The same ID is sent twice: as a string in tagIDs and as the number in tagID.
-        String ids = String.valueOf(tags.get(pos).tagID);
         myTagsRes.tagIDs = ids;
-        myTagsRes.tagID = tags.get(pos).tagID;
+        myTagsRes.tagID = tag.tagID;
         String url;
         // An IsSelected value of 0 posts to the select endpoint; any other value posts to the
         // cancel endpoint.
-        if (tags.get(pos).IsSelected == 0) {
+        if (tag.IsSelected == 0) {
             url = "http://api.service.example/v17/Tag/Select";
         } else {
             url = "http://api.service.example/v17/Tag/Cancel";
